Once a messaging session has been started, the facade keeps nothing about it. A screen that comes back after losing its connection has to find the conversation request, sound setting, scope and auth type again and repeat the whole call. It should be possible to reopen the last started session with just the current context and event channel, and to learn whether there was anything to reopen. A session must not be reopened under a different account from the one it was started under, and callers need a way to discard it. Starting a session should otherwise work as today.

Today startSession takes six arguments, passes them straight to connectSocket on the controller and returns. Nothing in the facade records what was opened. A caller that wants the same session again has to supply the conversation request, the sound flag, the scope and the auth type a second time, even though the facade had all four in hand a moment earlier. Each screen that can come back therefore needs its own copy of those values, and two copies can drift apart.

The facade is the right place to hold them, because both login and startSession pass through it. That matters for safety as well as convenience: a remembered session is only worth reopening while the same account is logged in, and login is where the account id arrives. Keeping the values in each screen would leave every one of them to work out that rule for itself.

Not all six arguments should be kept. The context, and probably the event channel, belong to whichever screen makes the call, and the facade is a static singleton. Holding either would keep a finished screen alive and could send events to something nobody is looking at. So I keep the other four plus the account id in a small immutable SessionSettings object, and resumeSession asks for a fresh context and channel. The conversation request is kept by reference, so if a caller changes that object after starting, the reopened session uses the changed object. I accept that, since I have no safe way to copy it from here.

For the account rule, the obvious approach is to have login clear the remembered session when the id changes. That needs a compare and a clear to happen together, while startSession may be storing a new value on another thread. Tagging the settings with the account id at start time and comparing when someone resumes is simpler. login only writes one volatile field, and no lock is held while the controller does its work. I write the account id before calling setUserCredentials, so that if that call throws, the worst result is a refused resume and not an old session opened under new credentials.

Take login with account "a", then startSession with sound on, then a return to the screen. Under the present lines the caller must pass the request, true, the scope and the auth type again. Under the new lines, resumeSession with the new context and channel finds settings tagged "a", sees that the current account is also "a", calls connectSocket with the same four values and returns true. If login with "b" comes in between, "a" does not equal "b", so it returns false and connectSocket is not called. Logging back in as "a" makes that session resumable again, which is the right answer for that account.

Null ids need care. If startSession runs before any login, the tag is null. Resuming with still no login compares null with null and goes ahead, while a later login as "a" makes the comparison fail. I prefer that refusal, because nothing shows that a session opened before login belongs to the account that arrived afterwards. Objects.equals covers these cases without special branches. A login that changes only the conversation id does not block resuming, since what is reopened is the last session started, whose own request says what to open.

I considered having resumeSession skip the connection when the controller already reports isSdkAvailable. I decided against it: the caller passes a new channel, and returning early would leave that channel connected to nothing while reporting success. Resuming therefore does just what a repeated startSession with the same values would do, and a caller that wants to check first can still do so.

startSession and resumeSession share a private openSession, so there is one path to connectSocket. It stores the settings only after that call returns. If a start throws, the exception reaches the caller as it does now and the previously remembered session stays in place. Because resumeSession hands over the settings it has already checked, without building new ones, a login on another thread at that moment cannot relabel an old session with the new account. The comment on ensureManager names the callers that run without the lock, so it has to mention resumeSession too.

Some account changes bypass login. IdpTask calls clearSession on the controller directly with a current and a next consumer id, and the facade does not learn of that. This is one reason for a public forgetSession: code that ends or switches a user by another route can drop the remembered session. Whether IdpTask should call it still has to be checked, and I leave that for separate work.

Tests should pin down that startSession still passes its six arguments to connectSocket unchanged, and that resumeSession repeats the four kept values with the new context and channel. They should also cover the false results: nothing started yet, a different account logged in, and a session that was forgotten, each with no call to connectSocket. One more case should make connectSocket throw and confirm that the failed settings are not remembered.

@@ -12,9 +12,34 @@
 
 import app.auth.AuthType;
 
+import java.util.Objects;
+
 public class MessagingFacade {
     public static MessagingFacade instance;
     public MessagingController manager;
+    private volatile String loginAccountId;
+    private volatile SessionSettings lastSession;
+
+    /**
+     * What a session was started with, and the account logged in at that time. The context and the
+     * channel are left out, so that this singleton does not keep a finished screen alive.
+     */
+    private static final class SessionSettings {
+        final String accountId;
+        final ConversationRequest conversationRequest;
+        final boolean enableSound;
+        final ScopeType scopeType;
+        final AuthType authType;
+
+        SessionSettings(final String accountId, final ConversationRequest conversationRequest,
+                        final boolean enableSound, final ScopeType scopeType, final AuthType authType) {
+            this.accountId = accountId;
+            this.conversationRequest = conversationRequest;
+            this.enableSound = enableSound;
+            this.scopeType = scopeType;
+            this.authType = authType;
+        }
+    }
 
     /**
      * Returns the singleton instance of {@link MessagingFacade}.
@@ -52,12 +77,13 @@
 
     public void login(final Context context, final String accountId, final String conversationId){
         ensureManager();
+        loginAccountId = accountId;
         manager.setUserCredentials(context, accountId, conversationId);
     }
 
     /**
      * Takes the app's controller on first use. Only connect is synchronized, so ensureManager
-     * calls from login or startSession are not locked.
+     * calls from login, startSession or resumeSession are not locked.
      */
     public final void ensureManager() {
         if (manager == null) {
@@ -73,14 +99,49 @@
         return manager.isSdkAvailable();
     }
 
+    /**
+     * Drops the remembered session, so that resumeSession has nothing to reopen. An open
+     * connection is left alone.
+     */
+    public void forgetSession(){
+        lastSession = null;
+    }
+
+    /**
+     * Opens a session and remembers its settings for resumeSession.
+     */
     public void startSession(final Context context,
                              final ConversationRequest conversationRequest,
                              final boolean enableSound,
                              final ScopeType scopeType,
                              final AuthType authType,
                              final EventChannel channel){
+        openSession(context, new SessionSettings(loginAccountId, conversationRequest, enableSound,
+                scopeType, authType), channel);
+    }
+
+    /**
+     * Reopens the last started session with its own settings and the given context and channel.
+     *
+     * @return false, with nothing opened, if no session is remembered or if it was started under
+     * another account than the one logged in now.
+     */
+    public boolean resumeSession(final Context context, final EventChannel channel){
+        final SessionSettings session = lastSession;
+        if (session == null || !Objects.equals(session.accountId, loginAccountId)) {
+            return false;
+        }
+        openSession(context, session, channel);
+        return true;
+    }
+
+    private void openSession(final Context context, final SessionSettings session,
+                             final EventChannel channel){
         ensureManager();
-        manager.connectSocket(context, conversationRequest, enableSound, scopeType, authType, channel);
+        manager.connectSocket(context, session.conversationRequest, session.enableSound,
+                session.scopeType, session.authType, channel);
+        // Stored only after connectSocket returns, so that a start that threw is not remembered.
+        lastSession = session;
     }
 
     public void logDebug(String s) {
